Key rows and LED columns each carry a weight field (default 1.0), but the screen builder ignores it. Every key row gets the same share of spare height and every LED column the same share of width, whatever weight a row or column holds. Some appliance layouts need a wider seven-segment column next to narrow dot columns, or a taller main key row. I want the weight set on a row or column to decide its share, with 1.0 as the default so existing layouts look the same. There should also be a simple way to give the weight when creating a row or column.

KeyRow and LedCol both declare a public float weight initialised to 1.0f, with a short comment marking it as a share. Nothing in the layout code reads it. In ledInit a single LayoutParams object, paramColV, is built before the column loop with width 0 and its weight fixed at 1.0f. That object is then passed to vgLed.addView for every column. In keyInit every ordinary row is added with param2, whose weight is also fixed at 1.0f. The separator case makes a copy of param2 and changes only its margins. So a caller can set weight on a row or column today, and it has no effect on the screen.

The cause is simply that the params are built once and shared. Their weight is a literal, not read from the data. Because ledInit reuses one paramColV for every column, it could not honour different column weights even if it read the field. Setting paramColV.weight per column would change the weight of columns already added, since they all hold the same object. The key rows have the same problem in a milder form: paramRow is param2 itself for every non-separator row.

For the LED area I move the column params into the loop. Each column gets a fresh LayoutParams with width 0 and MATCH_PARENT height, and its weight comes from ledCol.weight. To do that, the LedCol fetch moves to the top of the loop body, ahead of the paramDot setup. Nothing between the two positions depends on ledCol, so the order of view creation does not change. The final vgLed.addView(viewImages, paramColV) line stays as it is, because the variable name is kept. It now refers to the per-column object.

For the keys I keep param2 as the base and give every row its own copy through the LinearLayout.LayoutParams copy constructor. The separator branch already uses that constructor. The copy keeps param2's MATCH_PARENT width, WRAP_CONTENT height and margins, and then takes row.weight. The separator branch no longer needs to make its own copy. It just changes the margins of the row's copy to 10, 5, 10, 5, as it does today. param2 itself is never changed, so the title block, which is added with param2 at the end, keeps weight 1 and its margins.

I considered an alternative: set weight on the shared objects and reset it after each addView. That relies on LinearLayout not reading the params until layout. It would also leave every row pointing at one object whose final weight wins. Separate params per row and per column is the only sound option. The file already does this once, for the separator row.

I also considered putting the weight on the KeyRow and LedCol constructors used by the grid-based iBoxControl constructors. Those take KeyItem[][] and LedItem[][] and have no place for a weight. Changing their signatures would break the existing addControl calls. So I add an overload next to each existing constructor instead: KeyRow(KeyItem[] items, float weight) and LedCol(LedItem[] items, float weight). Each delegates to the one-argument form and then sets the field. Callers that build prepared KeyRow[] or LedCol[] arrays for the panel and remote constructors can then state weights inline. The public field is still there, so setting it after construction works too.

Here is a concrete LED case. A panel has two LED columns, the second built with weight 2, in a vgLed 300 pixels wide after margins. Today both columns are added with the shared paramColV of weight 1.0, so each gets 150 pixels. With the new code the first column's params carry 1.0 and the second's carry 2.0. LinearLayout splits the 300 pixels 100 and 200.

Here is a key case. There are three rows, the middle one with weight 2, and 90 pixels of spare height after each row's wrapped content. Today every row is added with param2 at weight 1, so each gets 30 extra pixels. Afterwards the rows get 22.5, 45 and 22.5, before any rounding LinearLayout applies. This assumes the title block is not there. For a REMOTER control the title also carries weight 1 and takes its share of the spare height, as it does today.

The defaults keep existing screens the same. Every row and column built by the current constructors has weight 1.0f, so every params object ends up with weight 1.0, as before. Separator rows also keep weight 1.0 and margins 10, 5, 10, 5. The margins of ordinary rows still come from param2 through the copy. The key params object, param, is untouched, so key margins inside a row and the shared-param behaviour of text labels stay as they are.

A weight of 0 is a legal LinearLayout value, and I pass it through unchanged rather than quietly replacing it. For a key row that means the row keeps only its wrapped height and takes no spare height, which is a useful result. For an LED column the width is 0, so a weight of 0 collapses the column to nothing. I say that in the field's documentation rather than clamping it. Clamping would add a rule the field does not otherwise have. A negative weight is the caller's mistake, and I do not guard against it, in keeping with how the file treats its other public fields.

Some comments become false and have to be corrected. The LedCol class comment says ledInit gives every column an equal share. The comment above paramColV says width 0 with weight 1 makes the columns share equally. The comment above param2 says rows use weight 1. The comment in the row loop says rows use param2 unless the separator case replaces it. The separator comment talks about making a copy. Each now describes proportional shares and the per-row copy. I also add short documentation to both weight fields. They are declared as identical lines in KeyRow and LedCol, so each change is anchored on its own class's neighbouring lines.

Nothing else in the file reads weight. KeyRow.flag and LedCol.flag stay unused, and ledUpdate still walks the same view list. ledInit adds items to that list in the same order, because only the column params changed. The view list keyInit fills is unchanged too, because only the row params differ.

A test should build a panel from KeyRow and LedCol arrays with weights 1, 2 and 0, then run keyInit and ledInit against a root that holds both LinearLayouts. It should check that each added row's and column's LayoutParams weight equals the configured value. It should check that no two rows or columns share a params object. It should check that the title block under a REMOTER control still has weight 1.0 and margins 10, 80, 10, 20 on its text. And it should check that a single-hidden-key separator row keeps margins 10, 5, 10, 5 while carrying its row's weight. A control built only through the grid constructors should produce the same weights of 1.0 everywhere.

@@ -124,6 +124,15 @@
             listKeys = new ArrayList<KeyItem>();
             Collections.addAll(listKeys, items);
         }
+        /**
+         * Row whose share of the key area's spare height is weight instead of the default 1.0;
+         * keyInit puts it on the row's layout params, so a row of weight 2 gets twice the spare
+         * height of a row of weight 1.
+         */
+        public KeyRow(KeyItem[] items, float weight){
+            this(items);
+            this.weight = weight;
+        }
 
         /**
          * Linear scan returning the code of the first key whose tag matches; 0 is returned when
@@ -142,6 +151,9 @@
         }
         public ArrayList<KeyItem> listKeys;
         public int flag    = 0x00;      // 标记
+        /**
+         * Layout weight of the row in keyInit; 0 lets the row keep only its own wrapped height.
+         */
         public float weight = 1.0f;     // 占空比
     }
     public static class ControlKey {
@@ -280,18 +292,30 @@
 
     }
     /**
-     * One vertical column of indicators; ledInit gives every column an equal share of the width.
+     * One vertical column of indicators; ledInit gives the columns shares of the width in
+     * proportion to their weights, which are equal by default.
      */
     public static class LedCol{
         public LedCol(LedItem[] items){
             listLed = new ArrayList<>();
             Collections.addAll(listLed, items);
         }
+        /**
+         * Column whose share of the LED area's width is weight instead of the default 1.0.
+         */
+        public LedCol(LedItem[] items, float weight){
+            this(items);
+            this.weight = weight;
+        }
         public void dump(){
 
         }
         public ArrayList<LedItem> listLed;
         public int flag    = 0x00;      // 标记
+        /**
+         * Layout weight of the column in ledInit; since the column width is 0, a weight of 0
+         * collapses the column.
+         */
         public float weight = 1.0f;     // 占空比
     }
     public static class ControlLed {
@@ -590,12 +614,14 @@
                 vgLed.setGravity(Gravity.CENTER);
                 vgLed.setVisibility(View.VISIBLE);
             }
-            // Width 0 with weight 1 makes every column share the row width equally.
-            LinearLayout.LayoutParams paramColV = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT);
-            paramColV.weight = 1.0f;
-
             LinearLayout.LayoutParams paramDot;
             for(int id_col = 0; id_col < mLed.listCols.size(); id_col++) {
+                LedCol ledCol = mLed.listCols.get(id_col);
+                // Width 0 with the column's weight splits the row width in proportion to the
+                // weights; each column has its own params so one weight does not overwrite another.
+                LinearLayout.LayoutParams paramColV = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT);
+                paramColV.weight = ledCol.weight;
+
                 LinearLayout viewImages = new LinearLayout(context);
                 viewImages.setOrientation(LinearLayout.VERTICAL);
                 viewImages.setGravity(Gravity.CENTER);
@@ -605,7 +631,6 @@
                 paramDot.weight = 1.0f;
                 paramDot.setMargins(LED_DOT_MARGIN, LED_DOT_MARGIN, LED_DOT_MARGIN, LED_DOT_MARGIN);
 
-                LedCol ledCol = mLed.listCols.get(id_col);
                 for(int iLed = 0; iLed < ledCol.listLed.size(); iLed++) {
                     LedItem ledItem = ledCol.listLed.get(iLed);
 
@@ -718,8 +743,8 @@
             vgKeys.setVisibility(View.VISIBLE);
         }
 
-        // Row params, also reused for the title block at the end, with weight 1 so rows share the
-        // height.
+        // Base row params with weight 1. Each row adds its own copy carrying the row's weight, while
+        // the title block at the end uses these unchanged.
         LinearLayout.LayoutParams param2= new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         param2.weight = 1.0f;
 
@@ -733,17 +758,19 @@
             param = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
             param.weight = 1.0f;
             param.setMargins(10, 20, 10, 20);
-            // Rows use param2 unless the separator case below replaces it.
-            LinearLayout.LayoutParams paramRow = param2;
-
             KeyRow row = mKeys.listRows.get(iRow);
+            // Each row gets its own copy of param2 with the row's weight, so rows share the spare
+            // height in proportion to their weights and param2 stays as it is for the title.
+            LinearLayout.LayoutParams paramRow = new LinearLayout.LayoutParams(param2);
+            paramRow.weight = row.weight;
+
             //隐藏按钮处理
             if(1 == row.listKeys.size() &&  true == row.listKeys.get(0).isHide){
                 // A row with one hidden key is drawn as a thin separator: no key margins, small
                 // row margins and a dark line background.
                 param.setMargins(0, 0, 0, 0);
-                // A copy, so that the other rows and the title keep param2's margins.
-                paramRow = new LinearLayout.LayoutParams(param2);
+                // Only this row's own copy changes, so the other rows and the title keep param2's
+                // margins.
                 paramRow.setMargins(10, 5, 10, 5);
                 viewImages.setBackgroundResource(R.drawable.sel_dark_line_bg);
             }
